After a put that replaces a value, or a remove that takes one out, HashTrieMap still holds a strong reference to the old value. It keeps that reference until a later put or single-key remove happens to clear it. If the map then goes quiet, a large discarded value can stay in memory for as long as the map lives. The two-argument remove and the bulk merge in putAll never clear that leftover at all. Once any of these calls ends, normally or by an exception, the map should no longer hold on to the value it reported. Return values, sizes and map contents must stay as they are.

The trie operations have no direct way to hand back a previous value, because what they return is the new TrieNode. Instead they receive the map and write the previous value into its oldValue field. put and the single-key remove set that field to null, run the trie call, assign node and return the field. The answer to the caller is right. The trouble is what happens to the field afterwards: nothing resets it, so the map goes on pointing at a value it no longer contains.

A small example shows it. Take a map holding "a" mapped to an object A, and call put("a", B). The slot goes to null, the trie call fills it with A, and put returns A. Under the present lines oldValue is still A after the return, so A stays reachable even if the caller drops it at once. With the new lines put still returns A, but oldValue is null by the time the caller gets the result.

Removal behaves the same way. If remove("a") follows, it returns B today and leaves B in the slot, though the map has no entry for it any more. Afterwards it will return B and leave null. A remove for a key that is absent returns null both before and after, since the slot is cleared at the start and the trie has no previous value to report.

The two-argument remove and the trie merge in putAll are less obvious. Neither touches oldValue itself, but both pass this map into the trie call, so the trie can probably fill the slot there as well. Even if it does not, a value left by an earlier put survives both calls. Neither method uses the slot for its result: one compares oldSize with the current size, and the other works from the counter. Clearing the slot there can't change what they return or compute.

I want the reset in a finally block and not as a plain statement after the trie call. The trie probably calls equals on keys supplied by the caller, and such a method may throw. In a merge that could happen after some replaced value has already been reported, which would leave the slot filled with no caller ever seeing the value. The finally block covers both ways out, and any exception still reaches the caller unchanged.

For put and the single-key remove, the order of evaluation matters. Java evaluates the expression of a return statement inside try before it runs the finally block, so the previous value is already captured when the field becomes null. That lets me return this.oldValue from within the try and skip a temporary local. I will put a short comment there, because a reader could easily take it for a method that always returns null.

The smaller alternative is to clear the field only at the start of every operation, extending what put and remove already do. That does not solve the problem, since the value remains held from the end of one call to the start of the next, and that gap is exactly where an idle map sits. Replacing the field with a result object passed to the trie would be cleaner in principle, but it changes what the trie operations receive, and that reaches far beyond this fix. I keep the clearing at the start of put and remove too. The field is public, and a stale value written by other code must not be returned as the previous value for a key that had none.

Since oldValue is public, I should check that no other class reads it after put or remove has returned. The comment on the field describes it as a scratch slot whose content the method returns, so such a reader would be going around the intended result, and I expect none. The name and type stay as they are, and the trie code can go on writing to it as before. The field comment and the class comment should both state that the slot is empty between calls.

There is one limit worth being clear about. The cached root snapshot is a separate matter: it may keep its own entries reachable until ensureBuilder makes a new one. That is the purpose of a cached snapshot, so I leave it alone. It does mean that a test on reachability has to use values put in after the last snapshot was taken, or it would be measuring the wrong reference.

The tests can mostly check the field directly and avoid depending on garbage collection. After a replacing put, a successful remove, a matching two-argument remove and a putAll from another HashTrieMap with a shared key, oldValue should be null, while the return values and the size match what they are today. One more case should use a key whose equals throws during a put or a merge, with oldValue filled beforehand, and check that the exception comes through and the slot is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Mutable map built on an immutable hash trie, where every write replaces node with the TrieNode
  * returned by the trie operation. Each trie operation receives this map, so it can report a
- * replaced value through oldValue and size changes through updateSize. root caches the last
+ * replaced value through oldValue and size changes through updateSize. oldValue is only filled
+ * while such an operation runs and is null again once it ends, so the map does not keep a
+ * replaced or removed value reachable. root caches the last
  * HashTrieRoot snapshot: ensureBuilder reuses it while node is unchanged, and otherwise makes a
  * new one from node and size along with a fresh EditToken. Null keys hash to 0.
  */
@@ -19,7 +21,9 @@
     public int modCount;
     /**
      * Scratch slot: put and remove clear it, the trie call fills it with the previous value, and
-     * the method returns it.
+     * the method returns it. Every method here that passes this map to a trie call clears the slot
+     * again on the way out, also when the call throws. Between calls it is null, because a value
+     * left here would stay reachable for as long as the map does.
      */
     public Object oldValue;
     public HashTrieRoot root;
@@ -91,8 +95,13 @@
         this.oldValue = null;
         TrieNode trieNode = this.node;
         int keyHash = key != null ? key.hashCode() : 0;
-        this.node = trieNode.l(keyHash, key, value, 0, this);
-        return this.oldValue;
+        try {
+            this.node = trieNode.l(keyHash, key, value, 0, this);
+            // The result is read before the finally block clears the slot.
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 
     @Override
@@ -128,7 +137,12 @@
             TrieNode trieNode = this.node;
             TrieNode otherNode = other.w;
             otherNode.getClass();
-            this.node = trieNode.m(otherNode, 0, sharedCounter, this);
+            try {
+                this.node = trieNode.m(otherNode, 0, sharedCounter, this);
+            } finally {
+                // The merge may report replaced values, which putAll has no use for.
+                this.oldValue = null;
+            }
             // The merge counts shared keys in sharedCounter. For example, 5 incoming keys plus 3
             // existing minus 2 shared gives a size of 6.
             int newSize = other.x + oldSize - sharedCounter.a;
@@ -144,8 +158,13 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int oldSize = this.size;
-        TrieNode trieNodeO = this.node.o(key != null ? key.hashCode() : 0, key, value, 0, this);
-        this.node = trieNodeO == null ? TrieNode.e : trieNodeO;
+        try {
+            TrieNode trieNodeO = this.node.o(key != null ? key.hashCode() : 0, key, value, 0, this);
+            this.node = trieNodeO == null ? TrieNode.e : trieNodeO;
+        } finally {
+            // Only a boolean is returned here, so a reported value is dropped.
+            this.oldValue = null;
+        }
         // Success is detected only through a size change, because the trie reports removals
         // through updateSize.
         return oldSize != this.size;
@@ -166,8 +185,13 @@
         this.oldValue = null;
         TrieNode trieNode = this.node;
         int keyHash = key != null ? key.hashCode() : 0;
-        TrieNode trieNodeN = trieNode.n(keyHash, key, 0, this);
-        this.node = trieNodeN != null ? trieNodeN : TrieNode.e;
-        return this.oldValue;
+        try {
+            TrieNode trieNodeN = trieNode.n(keyHash, key, 0, this);
+            this.node = trieNodeN != null ? trieNodeN : TrieNode.e;
+            // The result is read before the finally block clears the slot.
+            return this.oldValue;
+        } finally {
+            this.oldValue = null;
+        }
     }
 }
